In toString, every entry from homeName to the end, apart from tag, spells out the same comma, equals sign and quote punctuation by hand, one field per line. Closely related values such as home and away, or start and end time, are hard to check against each other. Make that stretch shorter and free of the repeated punctuation, with the output exactly as it is today.

From homeName onward, toString adds each String field with a literal that opens with a comma, carries the field name, an equals sign and an opening quote, then the value, then a separate closing quote character. Sixteen entries repeat that pattern, and the only one that differs is tag, which goes through Arrays.toString and has no quotes. The punctuation takes up more room than the names, so a missing quote or a label paired with the wrong field is easy to overlook.

I put the pattern into one small private static method, quoted, which takes the label and the value and returns the entry with its leading comma. With the punctuation gone, a line has room for two entries, so I place fields that belong together side by side: home and away names, home and away logos, competition name and logo, match status and time, fall and win counts, start and end times. The others in this stretch keep a line each. That pairing is also why I stop at homeName: the entries just above it, username, nickname and headerImg, have no such partner, and I leave them in the plain concatenated form.

I considered passing a list of names and a list of values to a loop, but then a label and its field would sit apart and could slip out of step unnoticed. Reflection would drop the labels altogether, yet it would tie the text to whatever order the runtime reports fields in. A direct call per field keeps the label next to the value and leaves the order written down in toString itself.

Take homeName as "Lions" and awayName as null. The present lines yield , homeName='Lions', awayName='null' because string concatenation turns null into the word null. The new calls yield the same text, since quoted also concatenates the value and never calls a method on it. An empty remark gives , remark='' both ways. For tag I keep the existing line between isFollow and remark, so a two-element array still appears as [a, b] without quotes and a null array as null. The comment above toString, including its matchId='null' example, therefore remains correct.

PersonalHomeSchemeListData holds one of these objects in its record field, and its own text probably includes this one, so the output has to match character for character. The helper is private and static and I introduce no field, so nothing changes for code that reads or fills the object. A test should set every field to a distinct value and compare the complete string, which would catch a swapped pair such as fallCount and winCount. A second one on a fresh instance should pin the quoted null for Strings and the bare null for tag.

@@ -72,6 +72,14 @@
     public String endTime;
     // 购买次数
     public String buyCount;
+
+    /**
+     * Renders one String field as an entry of toString, with its leading comma: , name='value'
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Unlike PersonalHomeSchemeData.toString, this output has no isNoData entry, since the field
      * does not exist here. String fields are single-quoted, so an unset field shows as
@@ -101,23 +109,17 @@
                 ", username='" + username + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", headerImg='" + headerImg + '\'' +
-                ", homeName='" + homeName + '\'' +
-                ", awayName='" + awayName + '\'' +
-                ", homeLogo='" + homeLogo + '\'' +
-                ", awayLogo='" + awayLogo + '\'' +
-                ", compName='" + compName + '\'' +
-                ", compLogo='" + compLogo + '\'' +
-                ", matchStatus='" + matchStatus + '\'' +
-                ", matchTime='" + matchTime + '\'' +
-                ", fallCount='" + fallCount + '\'' +
-                ", winCount='" + winCount + '\'' +
-                ", count='" + count + '\'' +
-                ", isFollow='" + isFollow + '\'' +
+                quoted("homeName", homeName) + quoted("awayName", awayName) +
+                quoted("homeLogo", homeLogo) + quoted("awayLogo", awayLogo) +
+                quoted("compName", compName) + quoted("compLogo", compLogo) +
+                quoted("matchStatus", matchStatus) + quoted("matchTime", matchTime) +
+                quoted("fallCount", fallCount) + quoted("winCount", winCount) +
+                quoted("count", count) +
+                quoted("isFollow", isFollow) +
                 ", tag=" + Arrays.toString(tag) +
-                ", remark='" + remark + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", buyCount='" + buyCount + '\'' +
+                quoted("remark", remark) +
+                quoted("startTime", startTime) + quoted("endTime", endTime) +
+                quoted("buyCount", buyCount) +
                 '}';
     }
 }
